The dashboard notification query always requires both a limit and an offset. A caller that wants the whole list, or just the first page, gets a NumberFormatException when it leaves either one blank. A blank limit should return every matching notification, and a blank offset should start at the first row.

prepareQuery builds the Active Objects select for the dashboard. It filters on the active flag, and optionally on the project, orders by ID and then always calls limit(Integer.parseInt(limit)) and offset(Integer.parseInt(offset)). Integer.parseInt throws NumberFormatException for null and for the empty string. So there is no way to ask for the unpaged list, or for the first page without passing "0" as the offset, even though both are natural requests. The javadoc states the requirement directly: limit and offset must be numbers.

I want blank to mean "not given". If the limit is blank, the query should carry no limit at all. If the offset is blank, paging should start at row zero. I considered applying a blank limit and a numeric offset independently, which would give offset without limit. Some databases reject an OFFSET clause that has no LIMIT, so the SQL that Active Objects renders for that case would probably not be portable. Instead, a blank limit returns the whole ordered result and ignores the offset. An offset only has meaning relative to a page size anyway. I check with StringUtils.isBlank, which the file already uses, and I do not trim numeric values. " 2" still throws exactly as it does today, and nothing beyond the blank case changes.

The ordering by ID stays for both paths, so an unpaged result keeps the same order as concatenated pages. Values that are present but not numeric, such as "abc", still throw NumberFormatException to the caller, and the comment has to say that only blank values are exempt. The javadoc sentence about numbers also has to change. The dashboard endpoint passes its request parameters straight through, so it probably gains the unpaged behaviour without any change of its own. Tests should pin down four cases: a blank limit gives no limit and no offset, a blank offset gives offset 0, numeric values behave exactly as before, and "abc" still throws.

For example, limit "" with offset "0" throws NumberFormatException today. With the new lines it returns every matching notification in ID order. Limit "5" with a null offset throws today, and afterwards it returns the first five rows. Limit "2" with offset "2" returns the third and fourth rows both before and after.

@@ -268,7 +268,8 @@
      * Notifications with the given active flag, ordered by id, one page of limit rows from
      * offset. With a project key only project-filtered notifications that target the project are
      * kept; target projects are stored as ":A::B:", so the key is matched as ":KEY:" anywhere in
-     * the value. limit and offset must be numbers.
+     * the value. A blank limit returns every matching notification and ignores offset, and a blank
+     * offset starts at the first row; otherwise limit and offset must be numbers.
      */
     public static Query prepareQuery(String limit, String offset, String active, String filterProject) {
         // Boolean.parseBoolean yields true only for "true" in any case, so a null or any other
@@ -283,9 +284,17 @@
             query = Query.select().where("ACTIVE = ?", Boolean.parseBoolean(active));
         }
         // Ordering by ID keeps the pages stable: limit 2 with offset 2 returns the third and
-        // fourth rows. A blank or non-numeric limit or offset makes Integer.parseInt throw
+        // fourth rows, and the unpaged result has the same order.
+        query = query.order("ID ASC");
+        // Without a limit the offset is ignored, because an offset without a limit is not
+        // portable SQL and has no page to count in.
+        if (StringUtils.isBlank(limit)) {
+            return query;
+        }
+        // A non-blank but non-numeric limit or offset makes Integer.parseInt throw
         // NumberFormatException to the caller.
-        return query.order("ID ASC").limit(Integer.parseInt(limit)).offset(Integer.parseInt(offset));
+        int rowOffset = StringUtils.isBlank(offset) ? 0 : Integer.parseInt(offset);
+        return query.limit(Integer.parseInt(limit)).offset(rowOffset);
     }
 
     public static List<NotificationBean> getAllNotifications(List<Notification> notifications) {
